The age picker popup is opened with the user's current age preselected. It only behaves when that age is between 1 and 100. A profile with no age yet (0), a negative value or an age above 100 is passed straight to the wheel as an item index outside the wheel's range. The wheel then opens on some arbitrary or wrapped-around entry, for example 100 for an unknown age, and the user has no idea why. The picker should always open on a sensible entry: out-of-range values should go to the nearest end of the range. Valid ages should behave exactly as they do now.

Today the constructor stores the `number` it is given as is, and `initWheel` calls `numView1.setCurrentItem(number - 1)`. The wheel adapter covers 1 to 100, so there are exactly 100 items with indices 0 to 99. The field comment says the number must lie in 1 to 100 to land on a real wheel item. Nothing enforces that, and the only caller I know of passes whatever age it currently holds for the user. An age that has never been filled in is very likely 0 there, and a badly entered age could be far above 100.

The cause is that the index handed to the wheel is derived directly from unchecked input. What the wheel does with an index of -1 or 149 depends on its own implementation. Because the wheel is cyclic, it probably wraps such an index around the item count. An unknown age of 0 would then become index -1 and show 100, and an age of 120 would become index 119 and show 20. If it doesn't wrap, it probably just ignores the call and stays on 01. Neither outcome relates to the age the user actually has, and the wrap-around case is actively misleading.

The fix I want is to bring the incoming number into the covered range once, in the constructor, before anything else uses it. Values below the lowest number become the lowest, values above the highest become the highest, and everything in between is untouched. With this clamp, 0 or a negative age opens on 01. The user can then scroll up, and because the wheel is cyclic, one step backwards reaches 100 if needed. An age of 120 opens on 100, which is the closest entry the picker can express.

I considered the alternative of picking a fixed default, such as a typical adult age, whenever the input is invalid. That needs a number with no basis in this class, and it would silently invent data for the user. Clamping only uses the bounds the wheel already has, so it is easier to reason about. I also considered throwing from the constructor, but the caller builds the popup directly from stored profile data. An exception would turn a harmless display oddity into a crash, which is worse than the current behaviour.

The bounds 1 and 100 currently appear only as literals in the adapter call and implicitly in the "minus one" and "plus one" arithmetic. Since the clamp now depends on them as well, I want them in one place. I will introduce two private constants for the lowest and highest number. The adapter will be built from them, the preselection will subtract the lowest number instead of a bare 1, and `getNumber` will add the lowest number back instead of a bare 1. For the current values this is arithmetically identical: item 0 still gives 1 and item 99 still gives 100. Keeping the offset tied to the adapter's start means the three places cannot drift apart if the range ever changes.

The clamp lives in a small private static helper right after the constructor. It is applied as the value is stored in `number`, so the field really does hold a value in range. The field comment changes from a requirement placed on callers to a statement that the constructor guarantees the range. The file header also describes what the constructor does, so it gains a sentence explaining that out-of-range numbers are pulled to the nearest end. The comment in `initWheel` that describes the adapter range is reworded to refer to the constants, and the preselection comment's example about number 30 selecting item 29 stays true.

Some things stay exactly as they are. The public constructor signature, `getNumber`, `NumberPickBean`, `setCallBack` and the `Callback` interface are unchanged. The button handling is untouched, and the adapter format "%02d" and the cyclic setting remain. A caller passing a valid age sees the same preselection and gets the same number back from `getNumber`. The only behaviour a caller notices is the initial wheel position for ages outside 1 to 100.

Two examples show the difference. With an age of 30, the current code calls `setCurrentItem(29)` and the wheel shows 30. The new code clamps 30 to 30, subtracts the lowest number 1, also calls `setCurrentItem(29)`, and `getNumber` still returns 30 if the user confirms without scrolling. With an age of 0, the current code calls `setCurrentItem(-1)`, which probably shows 100 on a cyclic wheel. The new code clamps 0 to 1 and calls `setCurrentItem(0)`, so the wheel shows 01, and confirming right away returns 1.

A test should pin down the boundaries of the clamp rather than only typical values. Inputs of 1 and 100 must be preserved as 1 and 100. Inputs of 0, -5 and Integer.MIN_VALUE must become 1, and 101 and Integer.MAX_VALUE must become 100. The extreme integers matter because the clamp compares before doing any arithmetic, so no overflow can occur. A round-trip check should construct the popup with each of these values and confirm that `getNumber` returns the clamped value without any scrolling. That proves preselection and readback use the same offset.

I am not adding any range check to `getNumber` itself. The wheel's current item is always one of its own indices, so adding the lowest number back already yields a value inside the range. I am also leaving `setCallBack` and the dismiss behaviour alone, because they have nothing to do with invalid input.

@@ -1,7 +1,9 @@
 /*
  * A popup with one cyclic wheel of numbers from 1 to 100 and cancel and confirm buttons. The
  * constructor inflates the layout, sets up the wheel with the given number preselected, and makes
- * the popup full width, content height, white and focusable. Wheel items are zero-based, so the
+ * the popup full width, content height, white and focusable. A number outside 1 to 100 is pulled
+ * to the nearest end before it is preselected, so 0 or less selects 1 and anything above 100
+ * selects 100. Wheel items are zero-based, so the
  * item index is the number minus one, both when preselecting and in getNumber. The buttons only
  * call the Callback when one is set. Without one they dismiss the popup, so a caller that sets a
  * Callback must dismiss it itself.
@@ -48,14 +50,36 @@
     };
 
     /**
-     * The number to preselect. It must lie in 1 to 100 to land on a real wheel item.
+     * Smallest number on the wheel.
+     */
+    private static final int MIN_NUMBER = 1;
+
+    /**
+     * Largest number on the wheel.
+     */
+    private static final int MAX_NUMBER = 100;
+
+    /**
+     * The number to preselect. The constructor pulls it into MIN_NUMBER to MAX_NUMBER, so it
+     * always lands on a real wheel item.
      */
     int number;
 
     public AgeNumberPickerPopWindow(Context context, int number) {
         this.context = context;
-        this.number = number;
+        this.number = clampNumber(number);
         initWindow();
+    }
+
+    /**
+     * Pulls a number into the range the wheel covers. An out-of-range index would otherwise be
+     * wrapped round or ignored by the cyclic wheel, and neither gives a sensible preselection, for
+     * example for an age of 0 that has not been filled in yet.
+     */
+    private static int clampNumber(int number) {
+        if (number < MIN_NUMBER) return MIN_NUMBER;
+        if (number > MAX_NUMBER) return MAX_NUMBER;
+        return number;
     }
 
     private void initWindow() {
@@ -73,8 +97,9 @@
     }
 
     private void initWheel() {
-        // Covers 1 to 100 inclusive with "%02d", so 5 shows as 05 and 100 stays 100.
-        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(context, 1, 100, 1, "%02d");
+        // Covers MIN_NUMBER to MAX_NUMBER (1 to 100) inclusive with "%02d", so 5 shows as 05 and
+        // 100 stays 100.
+        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(context, MIN_NUMBER, MAX_NUMBER, 1, "%02d");
         numericWheelAdapter1.setLabel("");
         numView1.setViewAdapter(numericWheelAdapter1);
         // Cyclic, so scrolling past 100 wraps around to 01.
@@ -83,8 +108,9 @@
         numView1.setVisibleItems(7);
         numView1.addScrollingListener(scrollListener);
 
-        // The index is the number minus one: number 30 selects item 29, which shows 30.
-        numView1.setCurrentItem(number - 1);
+        // The index is the number minus MIN_NUMBER: number 30 selects item 29, which shows 30.
+        // number is already clamped, so the index lies in 0 to MAX_NUMBER - MIN_NUMBER.
+        numView1.setCurrentItem(number - MIN_NUMBER);
 
         // 设置弹出窗体的View
         this.setContentView(ageView);
@@ -110,8 +136,8 @@
 
     public NumberPickBean getNumber() {
         NumberPickBean bean = new NumberPickBean();
-        // Adds one back to the zero-based item, so item 0 gives 1 and item 99 gives 100.
-        bean.number = numView1.getCurrentItem() + 1;
+        // Adds MIN_NUMBER back to the zero-based item, so item 0 gives 1 and item 99 gives 100.
+        bean.number = numView1.getCurrentItem() + MIN_NUMBER;
         return bean;
     }
 
